Raising the exchange quantity to the most the user can afford takes one tap of the plus button per unit. With cheap awards and a large coin balance this takes many taps. Long-pressing plus should jump straight to the largest affordable quantity.

Today the plus button only responds to a click. Each click parses `tv_picker_number` and checks whether one more unit would exceed `userMoney.getTotalMoney()`. If it fits, the count goes up by exactly one and the three text views are rewritten. There is no quick way to reach the upper bound. The balance is already on hand once `getTotalMoney` has succeeded, so the largest affordable quantity can be worked out directly.

I will attach a long-click listener to `iv_picker_add`, next to its existing click listener, and have it call a new method beside `addCount`. That method divides the balance by the unit price, truncates to an int, and writes that count. It uses the same formatting `addCount` uses: the count goes into `tv_picker_number` and `tv_count`, and the total becomes price × count followed by "金币". Reusing `addCount` in a loop would also work, but it would repeat the parse and toast logic many times for no benefit. Putting the jump on a long press keeps the existing single-tap behaviour exactly as it is.

There are a few edge cases. While `userMoney` is still null, the method refuses with the same "金币不足！" toast as `addCount`. If the balance cannot cover even one unit, it shows the same toast and leaves the quantity at its current value, because the picker must never drop below 1. A price of zero or less would make the division meaningless, or throw if the values are integers, so that case returns without changing anything. The listener returns true so that a normal click does not also fire after the long press. A test should pin down the exact bound: a total equal to the balance is allowed, which matches how `addCount` compares.

For example, take price 100 and balance 250 with the quantity at 1. Reaching 2 currently takes one tap, and a further tap is refused. A long press sets the quantity to 250 / 100 = 2 and the total to "200金币". With price 10 and balance 1000, the user needs 99 taps today to reach 100. A long press gets there at once and shows "1000金币". With a balance of 99 and price 100, the long press shows "金币不足！" and the quantity stays at 1.

@@ -126,6 +126,14 @@
 
 		iv_picker_add = (ImageView) findViewById(R.id.zzzzzzzzzpoint_iv_picker_add);// 数量+
 		iv_picker_add.setOnClickListener(this);
+		// 长按数量+ 直接到可兑换的最大数量
+		iv_picker_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				maxCount();
+				return true;
+			}
+		});
 
 		tv_totalGolds = (TextView) findViewById(R.id.zzzzzzzzzpoint_tv_totalGolds);// 总计金币
 	}
@@ -329,6 +337,26 @@
 	}
 
 	/**
+	 * 数量最大: sets the largest quantity whose total does not exceed the balance. Nothing
+	 * changes for a price of zero or less, and the quantity is kept when not even one unit fits.
+	 */
+	private void maxCount() {
+		if (award.getAwardPrice() <= 0) {
+			return;
+		}
+		int maxCount = userMoney == null ? 0
+				: (int) (userMoney.getTotalMoney() / award.getAwardPrice());
+		if (maxCount < 1) {
+			showShortToast(mContext, "金币不足！");
+			return;
+		}
+		tv_picker_number.setText(new StringBuilder().append(maxCount).toString());
+		tv_count.setText(new StringBuilder().append(maxCount).toString());
+		tv_totalGolds.setText(new StringBuilder().append(
+				award.getAwardPrice() * maxCount).append("金币").toString());
+	}
+
+	/**
 	 * 数量 -
 	 */
 	private void minusCount() {
